A notification listener only hears device messages that arrive after it is set. Anything the camera reports earlier is thrown away with a warning, so a screen that attaches late, or replaces another, does not know the battery level, whether recording is running or whether power is plugged in until the camera next reports it. A newly set listener should receive the latest of these at once, in the order they arrived. Card problems and boot outcomes reported while nobody listened should reach the next listener once. Ending the session should discard whatever is still kept.

The SDK listener is registered in the constructor, while the app's own listener can only arrive later through setNotificationListener. Between those two moments, and whenever the stored reference is null, onReceive takes its else branch, logs "mNotificationListener is null !!!" and forgets the message. setNotificationListener itself only assigns the field, so nothing that came before it can ever be recovered.

The same gap opens when one listener replaces another. The first one heard that recording started; the second one starts blank and stays so until the camera speaks again. For a battery level that may be a short wait, but for recording or external power the next message is the opposite transition, so the new listener can be wrong for the whole time that matters.

Take a concrete case. NOTIFY_BATTERY arrives with 80 while listener is null. Today the only effect is the warning, and a later setNotificationListener(screen) delivers nothing. With the new lines the message is held with its value, the warning is still logged, and setNotificationListener(screen) passes NOTIFY_BATTERY with 80 through the normal path before it returns.

A second case shows why I cannot simply queue everything. NOTIFY_START_RECORD arrives, then NOTIFY_STOP_RECORD, both before a listener exists. Replaying both would make a screen flash into recording and out again. I want only the newest of the pair kept, so holding the stop removes the start, and the new listener hears only the stop. The two power messages and the two boot outcomes cancel each other in the same way.

Not all messages mean the same thing over time, so I split them. Battery, recording and external power are conditions: the newest report remains true until another one contradicts it, so every newly set listener should get it, even if an earlier listener already did. STATUS_MESSAGES names those five ids. Card full, card error and the boot outcomes are alerts. Repeating an alert to each new screen would nag the user about something already handled, so I keep those only when nobody was listening and remove them as they are handed over.

NOTIFY_START_CAPTURE is deliberately left out, together with any id that holdMessage does not name. It marks a moment, and telling a screen about a shot that started some time ago would be misleading. When no listener is set, it is lost as it is today.

For delivery I considered calling the app listener directly from setNotificationListener. That needs a second translation from MsgId to NotificationType, or moving the existing one out of the constructor, and two tables would soon drift apart. Keeping the registered SDK listener in a field, deviceListener, avoids both: the catch-up calls its onReceive exactly as the SDK does, so a held message and a live one are translated by the same code. Holding by MsgId also means I store what the SDK sent and not something derived from it.

That reuse has one consequence to check. onReceive now begins with holdMessage, so a replayed status is held again while it is being delivered. This is harmless: the same id goes back with the same value. An alert is removed before it is passed on, and because a listener is present by then, holdMessage returns early and does not keep it a second time.

Order matters too, since a listener may react differently to a battery report before or after a recording report. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the id first. Each message therefore sits where its latest arrival belongs. The replay walks over a copy of the keys, because re-holding statuses changes the map during the loop.

I don't know from this code which thread the SDK calls back on, so I assume it may differ from the caller's. If the catch-up ran without a lock, a live stop could slip in ahead of a held start and leave the screen showing a recording that has ended. Making onReceive synchronized and taking the same monitor in setNotificationListener closes that window. The price is that a slow listener delays another thread calling setNotificationListener or ending the session. I accept that, since the alternative is a wrong final state.

The monitor is reentrant, so a listener may call setNotificationListener from inside its own callback. The replay loop then checks whether the stored listener is still the one it started with and stops if not; the nested call has already served the new one. It also skips an id that has disappeared from the map in the meantime. Setting the very same listener again triggers no catch-up, because it has missed nothing, whereas clearing it with null and setting it again does.

Held messages describe the camera of the session in progress. clearAll and pauseAll stop that session and stopAll destroys the SDK, so each of them now forgets what is held. Otherwise the next connection, perhaps to another camera, could open with an old battery level or a recording that no longer exists. A message that trickles in after the stop would still be held; I see no reliable way to tell it from a fresh one here, and the next report on the same subject replaces it.

Callers will notice one thing: onReceive can now run on their own thread, inside setNotificationListener, before it returns. Code that sets the listener before its views are ready should be checked for this. The constructor keeps its signature, so MainDispatcher goes on building the dispatcher with mContext as it does now. Passing null still turns forwarding off, and the warning text is unchanged.

A test should send messages through the registered SDK listener and pin down several things. Battery 80 followed by 75 before any listener yields a single report of 75. Start then stop yields only the stop. A card-full message missed by everyone reaches the first listener and not the second, while one heard live is never repeated. A second listener still gets the battery level. Setting the same instance twice adds no calls, and after pauseAll a new listener receives nothing until the camera reports again.

@@ -50,6 +50,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the generic CameraSettingCommand calls to F4PlusSdk. Only the constructor, reset, finish (connects),
@@ -67,9 +71,30 @@
     private F4PlusSdk sdk;
     /**
      * Written by setNotificationListener and read fresh on every SDK message. While it is null,
-     * incoming messages are dropped and a warning is logged instead.
+     * a warning is logged for each incoming message, and holdMessage decides whether the message
+     * is kept for the next listener.
      */
     private NotificationListener listener;
+    /**
+     * Messages that describe a lasting condition of the camera. The newest one stays valid until
+     * it is contradicted, so every newly set listener receives it.
+     */
+    private static final Set<MsgId> STATUS_MESSAGES = EnumSet.of(
+            MsgId.NOTIFY_BATTERY,
+            MsgId.NOTIFY_START_RECORD,
+            MsgId.NOTIFY_STOP_RECORD,
+            MsgId.NOTIFY_DC_IN,
+            MsgId.NOTIFY_DC_OUT);
+    /**
+     * Messages kept for the next listener with their SDK argument, oldest arrival first. Holds
+     * the current status messages plus the alerts that arrived while no listener was set.
+     */
+    private final Map<MsgId, Integer> heldMessages = new LinkedHashMap<>();
+    /**
+     * The listener registered with the SDK. Held messages are replayed through it as well, so
+     * they are translated exactly like live ones. Its monitor guards listener and heldMessages.
+     */
+    private final com.lanlevan.f4_plus_sdk.api.NotificationListener deviceListener;
 
     /**
      * Fills the inherited cameraInfo from the shared CameraInfo singleton, fetches the SDK
@@ -88,10 +113,11 @@
         // Written fully qualified because the imported NotificationListener is the dispatcher's
         // own interface, the one callers hand to setNotificationListener. This one is the SDK's
         // interface.
-        sdk.registerNotificationListener(new com.lanlevan.f4_plus_sdk.api.NotificationListener() {
-            @Override
-            public void onReceive(MsgId msgId, int param) {
-
+        deviceListener = new com.lanlevan.f4_plus_sdk.api.NotificationListener() {
+            // Synchronized so that a live message cannot overtake the replay of older ones.
+            @Override
+            public synchronized void onReceive(MsgId msgId, int param) {
+                holdMessage(msgId, param);
 
                 // Checked per message rather than at registration, because the listener can be
                 // set, replaced or cleared at any time after construction.
@@ -140,7 +166,8 @@
                     LogUtil.w("F4PlusDispatcher", "mNotificationListener is null !!!");
                 }
             }
-        });
+        };
+        sdk.registerNotificationListener(deviceListener);
     }
 
     //设置该相机支持的菜单项及各参数可选值
@@ -222,10 +249,89 @@
     //处理通知(摄影机操作: 录制中, 拍照后...)
     @Override
     public CameraSettingCommand setNotificationListener(NotificationListener listener) {
-        // Only stores the reference; the SDK listener from the constructor reads it on each
-        // message. Passing null turns forwarding off, and every later message then logs a warning.
-        this.listener = listener;
-        return this;
+        // The SDK listener from the constructor reads the stored reference on each message.
+        // Passing null turns forwarding off, and every later message then logs a warning.
+        synchronized (deviceListener) {
+            // Setting the same listener again replays nothing, because it has missed nothing.
+            boolean changed = this.listener != listener;
+            this.listener = listener;
+            if (changed && listener != null) {
+                replayHeldMessages(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a message for a listener that is set later. Status messages are always kept, alerts
+     * only while nobody listens. A message replaces the one it contradicts, so at most one of
+     * each start/stop, in/out or failed/success pair is held. Called with the deviceListener
+     * monitor held.
+     */
+    private void holdMessage(MsgId msgId, int param) {
+        if (listener != null && !STATUS_MESSAGES.contains(msgId)) {
+            return;
+        }
+        switch (msgId) {
+            case NOTIFY_START_RECORD:
+                heldMessages.remove(MsgId.NOTIFY_STOP_RECORD);
+                break;
+            case NOTIFY_STOP_RECORD:
+                heldMessages.remove(MsgId.NOTIFY_START_RECORD);
+                break;
+            case NOTIFY_DC_IN:
+                heldMessages.remove(MsgId.NOTIFY_DC_OUT);
+                break;
+            case NOTIFY_DC_OUT:
+                heldMessages.remove(MsgId.NOTIFY_DC_IN);
+                break;
+            case NOTIFY_F4PRO_BOOT_FAILED:
+                heldMessages.remove(MsgId.NOTIFY_F4PRO_BOOT_SUCCESS);
+                break;
+            case NOTIFY_F4PRO_BOOT_SUCCESS:
+                heldMessages.remove(MsgId.NOTIFY_F4PRO_BOOT_FAILED);
+                break;
+            case NOTIFY_BATTERY:
+            case NOTIFY_SD_FULL:
+            case NOTIFY_SD_ERROR:
+                break;
+            default:
+                // Momentary events such as NOTIFY_START_CAPTURE mean nothing once they are past.
+                return;
+        }
+        // Removed first, so that a repeated message moves to the position of its latest arrival.
+        heldMessages.remove(msgId);
+        heldMessages.put(msgId, param);
+    }
+
+    /**
+     * Brings a newly set listener up to date. Alerts are dropped as they are handed over, while
+     * status messages stay held for later listeners. Called with the deviceListener monitor held.
+     */
+    private void replayHeldMessages(NotificationListener target) {
+        for (MsgId msgId : new ArrayList<>(heldMessages.keySet())) {
+            // The target may itself have set another listener, which has then been served already.
+            if (listener != target) {
+                return;
+            }
+            Integer param = heldMessages.get(msgId);
+            if (param == null) {
+                continue;
+            }
+            if (!STATUS_MESSAGES.contains(msgId)) {
+                heldMessages.remove(msgId);
+            }
+            deviceListener.onReceive(msgId, param);
+        }
+    }
+
+    /**
+     * Discards everything held, because it describes the camera of a session that has ended.
+     */
+    private void forgetHeldMessages() {
+        synchronized (deviceListener) {
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -265,6 +371,7 @@
         // No callback is supplied to stopSession, so nothing here learns whether the stop
         // succeeded.
         sdk.stopSession(null);
+        forgetHeldMessages();
         return this;
     }
 
@@ -303,6 +410,7 @@
         // Tears the SDK down with destroy rather than stopSession, which clearAll and pauseAll
         // use. The sdk field is not reassigned afterwards.
         sdk.destroy();
+        forgetHeldMessages();
         return this;
     }
 
@@ -360,6 +468,7 @@
         // Same action as clearAll: the session is stopped with no callback, while the SDK itself
         // stays initialized.
         sdk.stopSession(null);
+        forgetHeldMessages();
         return this;
     }
 
